When the dialog_ar_copy layout loses or renames one of the views this binding needs, bind fails with a message naming only the first missing id in lookup order. If several views are gone, the developer fixes one, rebuilds, and hits the next failure, once per missing view. The failure should list every required view that could not be found, in the same alphabetical order the lookups use. When exactly one view is missing, the message should read exactly as it does today, so nobody matching on the current wording is surprised.

bind casts the root to ConstraintLayout and then looks up the five required children inside a labeled block named missingId, in alphabetical order of id name. Each lookup stores its resource id in the local id before calling ViewBindings.findChildViewById. The first lookup that returns null breaks out of the block. Below the block, id still holds the id that failed, so the code resolves that one resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Any later lookups never run, so their results are unknown when the exception is built.

That makes the message incomplete by design. It names the first gap, not all of them. When a layout is edited carelessly, it is common for more than one view to disappear together, such as both buttons or a title and its divider. Reporting them one at a time costs a rebuild for each.

I see two ways to get the full list. The obvious one is to stop breaking, keep going through all five lookups, and collect the failing ids. That means removing the labeled block and re-indenting every lookup, which churns the whole method for a change that only matters on the failure path. Instead I keep the fast path exactly as it is. The labeled block still returns the binding as soon as all five lookups succeed. Only after a break, which is already the error path, do I walk every required id again and gather the names of those that come back null.

For that walk I add a private static int array of the five ids, written in the same order the lookups run. It duplicates the ids used in the block, so the two must stay in step. I note this in the array's comment and point to it from the comment at the top of the labeled block. Because it is private, no other file can come to rely on it. The rescan calls ViewBindings.findChildViewById just as the block does, only comparing the result with null instead of assigning it. Nothing changes the view tree between the failed lookup and the rescan, so the id that triggered the break is always found missing again. That guarantees at least one name in the message.

The wording must not change for the single-miss case. So I count the missing views, and when the count is one I use the existing prefix "Missing required view with ID: " unchanged, followed by that one resource name. When there are several, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ", still in alphabetical lookup order. The exception type stays NullPointerException. A cast failure on the root still throws ClassCastException before any lookup, because the cast stays first inside the block.

For example, suppose tv_content is present but tv_dialog_btn_left and tv_title are absent. Today the block breaks at tv_dialog_btn_left, and the message ends in "<package>:id/tv_dialog_btn_left" alone. With the rescan, the message becomes "Missing required views with IDs: <package>:id/tv_dialog_btn_left, <package>:id/tv_title". If only vertical_line is missing, the old and new messages are identical: "Missing required view with ID: <package>:id/vertical_line".

Some comments become false and need fixing. The class header says bind throws "naming the first id it could not find". The comment above int id says the first missing one is reported. The comment above the labeled block says the throw happens with id holding the failed lookup, which is no longer what the message is built from. The example before the throw describes a single name. I reword each to describe the full list. The id variable stays, since the lookups still use it. The copy dialog inflates this binding from its real layout and only reads tvContent and the two buttons, so its successful path is untouched.

A test should inflate or build a ConstraintLayout lacking two of the ids and assert that the message names both, in alphabetical order, with the plural prefix. A second test should drop exactly one id and assert that the message equals the old singular text. A third should confirm that a complete layout still yields a binding whose dialogLayout and getRoot() are the same view.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of the dialog_ar_copy layout so callers need no repeated
  * lookups. Both inflate overloads build the view tree and pass it to bind, which finds each
- * required child and either returns a binding or throws, naming the first id it could not find.
+ * required child and either returns a binding or throws, naming every id it could not find.
  * The root ConstraintLayout is also exposed as dialogLayout, so the two refer to one object, and
  * every field is final and set once in the private constructor.
  */
@@ -46,6 +46,13 @@
   @NonNull
   public final View verticalLine;
 
+  /**
+   * Every required child id, in the alphabetical order bind looks them up; kept in step with those
+   * lookups so a failed bind can list all missing views.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.tv_content, R.id.tv_dialog_btn_left,
+      R.id.tv_dialog_btn_right, R.id.tv_title, R.id.vertical_line};
+
   private ArCopyDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout dialogLayout, @NonNull TextView tvContent,
       @NonNull TextView tvDialogBtnLeft, @NonNull TextView tvDialogBtnRight,
@@ -87,10 +94,10 @@
 
   @NonNull
   public static ArCopyDialogBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; the first missing one is reported by its resource name.
+    // Looks up every required child view; every missing one is reported by its resource name.
     int id;
-    // A break from this labeled block skips the return and reaches the throw below with id still
-    // holding the lookup that failed; lookups run in alphabetical order of id name.
+    // A break from this labeled block skips the return and reaches the throw below as soon as one
+    // lookup fails; lookups run in alphabetical order of id name, matching REQUIRED_IDS.
     missingId: {
       // Throws ClassCastException before any child lookup if the root view is not a
       // ConstraintLayout.
@@ -129,10 +136,24 @@
       return new ArCopyDialogBinding((ConstraintLayout) rootView, dialogLayout, tvContent,
           tvDialogBtnLeft, tvDialogBtnRight, tvTitle, verticalLine);
     }
-    // Example: with tv_content found but tv_dialog_btn_left absent, id is R.id.tv_dialog_btn_left
-    // here, so the message ends in the full resource name, of the form
-    // <package>:id/tv_dialog_btn_left.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id is checked again so the message names all missing views, not just the
+    // first. Example: with tv_content found but tv_dialog_btn_left and tv_title absent, the message
+    // ends in <package>:id/tv_dialog_btn_left, <package>:id/tv_title. A single missing view keeps
+    // the singular wording.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
